The audit code can describe creating, modifying and deleting each kind of configuration object, but not disabling one. The text "Disable" is already published next to the other action words, yet no operation uses it, so someone switching a federation off has to be audited as a modification or a deletion, which misleads whoever reads the trail. Let disabling, and its counterpart enabling, be audited for all six object types, with commands in the existing style such as "DisableFederation". Handling code should also be able to ask an operation whether it only switches an object on or off. Existing operations and their commands must stay as they are.

The class models a management operation as an action paired with a configuration object type. Its opening comment says there are eighteen constants, built from three actions (create, modify, delete) and six types: federation, federation partner, web service, web service partner, web service client and web service client partner. An audit event can only carry one of those constants, so whatever is not among them cannot be recorded precisely.

What catches my eye is the list of action words. Next to "Create", "Modify" and "Delete" there is a public DISABLE_LEVEL_STR holding "Disable". The numeric levels, however, stop at DELETE_LEVEL with the value 3, and the switch that picks the action word goes from the delete case straight to its default. The word is therefore on offer, but nothing can produce an operation from it.

The practical effect is on the meaning of the audit trail. If an administrator takes a federation out of use while keeping its configuration, the closest choices are the modify and delete constants. The first says the settings have changed and the second says the federation is gone. Neither is what happened, and a person reading the record later has no way to tell.

Take disabling a federation as the example. Today the caller has to settle for something like DELETE_FEDERATION, whose command is "DeleteFederation". With the new constant DISABLE_FEDERATION, the level 4 reaches a case of its own, the action word becomes "Disable", and joined to the type word the command reads "DisableFederation". Were someone to pass 4 to the present switch, it would land in the default, where the comment says an unknown level is left empty, and getCommand would return the type word alone.

I want enabling as well, although no word for it exists yet. A trail that shows an object going out of use but never coming back is only half useful, and the return would again have to be disguised as a modification. So I add ENABLE_LEVEL_STR with the text "Enable" beside the existing word, and give it level 5. The web service client partner then yields "EnableWebServiceClientPartner", which follows the same joining rule as every other command.

I considered a lighter route: letting callers supply a free action string, or opening up construction so they could combine levels themselves. The code argues against both. The comment on equals says identity comparison is enough because the private constructor limits the instances, and a second instance for the same pair would break that silently. Named constants keep one object per pair, so identity keeps working for the new operations exactly as for the old.

The new levels continue the action numbering instead of disturbing it. Create, modify and delete keep 1, 2 and 3, so the existing constants resolve to the same words. The type levels already share small numbers with the action levels, and the comment there explains that this is harmless because each set goes to its own switch. That reasoning still holds with 4 and 5, but the overlap it describes becomes wider, so the comment has to say 1 to 5 instead of 1 to 3.

I cover all six types for both actions, which gives twelve more constants and thirty in all. Stopping at federations would be smaller, but then the grid would have holes, and the next person wanting to audit a disabled web service partner would face the same problem. I place the twelve together after the delete constant for the web service client partner, each with a short description stating its command, because a disabled object that remains configured is a distinction worth spelling out where callers choose. They also stay below the strings they use, as the comment on the type strings expects.

The second need is on the reading side. The event implementation compares its operation against individual constants, for instance the create, modify and delete federation ones, joined with "or". With twelve new operations, anyone who wants to treat switching on or off as a group would have to write a chain of twelve comparisons. One question on the operation itself, isStateChange, avoids that and puts the answer where the action is known.

The method compares the stored action word with "Disable" and "Enable" using equals. I could keep the numeric level in another field and test that, but the word already identifies the action, and a second record of the same fact is one more thing to keep in step. Using equals rather than a reference comparison matters too, since it does not rely on how the strings were built. For DISABLE_FEDERATION the answer is true; for DELETE_FEDERATION, whose word is "Delete", it is false, and likewise for create and modify.

I name it for the change of state and not for disabling alone, because the two directions belong together: neither alters the configuration of the object. A caller that needs to know the direction can still compare with the specific constant. I see no reason for a family of questions covering every action and type, since that goes well beyond what auditing these operations requires.

Callers that use the present constants are unaffected. The management helper keeps passing values such as CREATE_FEDERATION and MODIFY_WEBSERVICE_PARTNER, and the event interface accepts the new ones through the same parameter type. What does need checking before anyone sends a disable event is the event implementation: its comparisons name specific constants, so a new operation matches none of the branches that name only others. Probably the command would still be written while the type-specific detail is left out; whether that is acceptable has to be decided there, not in this class.

Two counts in comments become false as soon as the constants exist: the opening description and the note on equals both say eighteen. I correct both to thirty, and the opening description also needs the two new actions in its list. The comment on equals otherwise remains accurate, including its statement about a null argument, because the comparison itself does not change.

A test should pin the command text of all twelve new constants, because a wrong type level in one of them would compile happily and quietly produce a misleading audit record. It should check that isStateChange is true for each of them and false for the eighteen existing ones. Finally, it should assert the existing commands literally, for example "CreateFederationPartner", so that extending the action switch cannot alter what is already being recorded.

@@ -1,7 +1,8 @@
 /*
- * Models a management operation as a fixed set of eighteen constants, each pairing an action
- * (create, modify, delete) with a configuration object type (federation, federation partner, web
- * service, web service partner, web service client, web service client partner). The private
+ * Models a management operation as a fixed set of thirty constants, each pairing an action
+ * (create, modify, delete, disable, enable) with a configuration object type (federation,
+ * federation partner, web service, web service partner, web service client, web service client
+ * partner). The private
  * constructor turns two integer levels into two strings through setActionString and setTypeString,
  * and getCommand joins them. For example, CREATE_FEDERATION_PARTNER yields
  * "CreateFederationPartner". MgmtPolicyEvent.setMgmtOperation takes these constants.
@@ -39,9 +40,11 @@
 	private static final int CREATE_LEVEL = 1;
 	private static final int MODIFY_LEVEL = 2;
 	private static final int DELETE_LEVEL = 3;
-
-	/**
-	 * Type levels reuse the numbers 1 to 3 that the action levels also use. This is harmless only
+	private static final int DISABLE_LEVEL = 4;
+	private static final int ENABLE_LEVEL = 5;
+
+	/**
+	 * Type levels reuse the numbers 1 to 5 that the action levels also use. This is harmless only
 	 * because each set goes to its own switch, so the constructor must receive the action level
 	 * first and the type level second.
 	 */
@@ -57,6 +60,7 @@
 	public static final String MODIFY_LEVEL_STR = "Modify"; //$NON-NLS-1$
 	public static final String DELETE_LEVEL_STR = "Delete"; //$NON-NLS-1$
 	public static final String DISABLE_LEVEL_STR = "Disable"; //$NON-NLS-1$
+	public static final String ENABLE_LEVEL_STR = "Enable"; //$NON-NLS-1$
 	public static String TYPE_AUDIT_STR = "audit"; //$NON-NLS-1$
 	/**
 	 * These strings are compile-time constants declared above the instances that use them, so they
@@ -113,6 +117,82 @@
 	public static final MgmtOperation DELETE_WEBSERVICE_CLIENT_PARTNER =
 			new MgmtOperation(DELETE_LEVEL, TYPE_WEBSERVICE_CLIENT_PARTNER_LEVEL);
 
+	// Operations that switch an object off or on. The object stays configured in both cases, which
+	// is what sets them apart from the modify and delete operations above.
+
+	/**
+	 * A federation is taken out of use but stays configured. Command: "DisableFederation".
+	 */
+	public static final MgmtOperation DISABLE_FEDERATION = new MgmtOperation(DISABLE_LEVEL, TYPE_FEDERATION_LEVEL);
+
+	/**
+	 * A disabled federation is put back into use. Command: "EnableFederation".
+	 */
+	public static final MgmtOperation ENABLE_FEDERATION = new MgmtOperation(ENABLE_LEVEL, TYPE_FEDERATION_LEVEL);
+
+	/**
+	 * A federation partner is taken out of use but stays configured. Command:
+	 * "DisableFederationPartner".
+	 */
+	public static final MgmtOperation DISABLE_FEDERATION_PARTNER =
+			new MgmtOperation(DISABLE_LEVEL, TYPE_FEDERATION_PARTNER_LEVEL);
+
+	/**
+	 * A disabled federation partner is put back into use. Command: "EnableFederationPartner".
+	 */
+	public static final MgmtOperation ENABLE_FEDERATION_PARTNER =
+			new MgmtOperation(ENABLE_LEVEL, TYPE_FEDERATION_PARTNER_LEVEL);
+
+	/**
+	 * A web service is taken out of use but stays configured. Command: "DisableWebService".
+	 */
+	public static final MgmtOperation DISABLE_WEBSERVICE = new MgmtOperation(DISABLE_LEVEL, TYPE_WEBSERVICE_LEVEL);
+
+	/**
+	 * A disabled web service is put back into use. Command: "EnableWebService".
+	 */
+	public static final MgmtOperation ENABLE_WEBSERVICE = new MgmtOperation(ENABLE_LEVEL, TYPE_WEBSERVICE_LEVEL);
+
+	/**
+	 * A web service partner is taken out of use but stays configured. Command:
+	 * "DisableWebServicePartner".
+	 */
+	public static final MgmtOperation DISABLE_WEBSERVICE_PARTNER =
+			new MgmtOperation(DISABLE_LEVEL, TYPE_WEBSERVICE_PARTNER_LEVEL);
+
+	/**
+	 * A disabled web service partner is put back into use. Command: "EnableWebServicePartner".
+	 */
+	public static final MgmtOperation ENABLE_WEBSERVICE_PARTNER =
+			new MgmtOperation(ENABLE_LEVEL, TYPE_WEBSERVICE_PARTNER_LEVEL);
+
+	/**
+	 * A web service client is taken out of use but stays configured. Command:
+	 * "DisableWebServiceClient".
+	 */
+	public static final MgmtOperation DISABLE_WEBSERVICE_CLIENT =
+			new MgmtOperation(DISABLE_LEVEL, TYPE_WEBSERVICE_CLIENT_LEVEL);
+
+	/**
+	 * A disabled web service client is put back into use. Command: "EnableWebServiceClient".
+	 */
+	public static final MgmtOperation ENABLE_WEBSERVICE_CLIENT =
+			new MgmtOperation(ENABLE_LEVEL, TYPE_WEBSERVICE_CLIENT_LEVEL);
+
+	/**
+	 * A web service client partner is taken out of use but stays configured. Command:
+	 * "DisableWebServiceClientPartner".
+	 */
+	public static final MgmtOperation DISABLE_WEBSERVICE_CLIENT_PARTNER =
+			new MgmtOperation(DISABLE_LEVEL, TYPE_WEBSERVICE_CLIENT_PARTNER_LEVEL);
+
+	/**
+	 * A disabled web service client partner is put back into use. Command:
+	 * "EnableWebServiceClientPartner".
+	 */
+	public static final MgmtOperation ENABLE_WEBSERVICE_CLIENT_PARTNER =
+			new MgmtOperation(ENABLE_LEVEL, TYPE_WEBSERVICE_CLIENT_PARTNER_LEVEL);
+
 	/**
 	 * Argument order matters. Swapping (CREATE_LEVEL, TYPE_FEDERATION_PARTNER_LEVEL), that is (1,
 	 * 2), into (2, 1) would read 2 as Modify and 1 as Federation, giving "ModifyFederation"
@@ -143,6 +223,12 @@
 			case DELETE_LEVEL:
 				_actionString += MgmtOperation.DELETE_LEVEL_STR;
 				break;
+			case DISABLE_LEVEL:
+				_actionString += MgmtOperation.DISABLE_LEVEL_STR;
+				break;
+			case ENABLE_LEVEL:
+				_actionString += MgmtOperation.ENABLE_LEVEL_STR;
+				break;
 			default:
 				// unknown level, leave empty
 				break;
@@ -189,7 +275,7 @@
 
 	/**
 	 * Identity comparison suffices because the private constructor limits instances to the
-	 * eighteen constants; a null argument returns false.
+	 * thirty constants; a null argument returns false.
 	 */
 	public boolean equals(MgmtOperation o)
 		{
@@ -208,6 +294,16 @@
 	public String getCommand()
 		{
 		return (_actionString + _typeString);
+		}
+
+	/**
+	 * Tells whether this operation only switches an object off or on, leaving its configuration as
+	 * it is. True for the disable and enable operations of every type; false for create, modify
+	 * and delete.
+	 */
+	public boolean isStateChange()
+		{
+		return DISABLE_LEVEL_STR.equals(_actionString) || ENABLE_LEVEL_STR.equals(_actionString);
 		}
 
 	@Override
